The rules for turning a map service into a client SERVICE_Client entry are written out separately for the default basemap, the TOC nodes and the overview service. The walk that adds a group's nodes also exists twice, differing only in the basemap flag. Any new or corrected field therefore has to be repeated by hand in several places, and one missed copy makes entries of the same response disagree. Please bring each shared rule together in one place, so that only the real differences between the kinds of entry stand out. Clients must receive exactly the same entries as today.

The mapper produces three kinds of SERVICE_Client: the default basemap, one entry per TOC node, and the overview entry. Each kind creates its own bean and sets every field itself. Type, endpoint URL, endpoint location and the dynamic flag come from the ServiceEndpointProvider in all three, through identical calls. Nothing in the code says these must agree. They agree only because the same statements have been typed three times.

Between the node entry and the overview entry the overlap is larger. Both take the timeout from the map document's draw order, the transparency from the opacity in its render options, and the alias and copyright from its service through TextUtil2, and both take the subdomains from the provider. The variable names differ, tocNode in one and node.get() in the other, so the sameness is easy to miss when reading either one alone.

The loops in buildServiceCollection repeat themselves in the same way. For the session's groups and for the overview node's groups, the code walks the group's nodes, calls createNodeService, skips empty results, sets the basemap flag and adds the entry. The only difference is false in the first walk and true in the second, and that one meaningful word sits inside about ten lines of repeated structure.

The cost falls on the next person who changes a mapping. If the client bean gains a field that comes from the endpoint, it has to be set in three places, and forgetting the overview compiles without complaint. The result would be a collection in which one entry lacks a value the others have. I want the structure to make that mistake hard.

I see two layers of shared mapping, and I keep them apart. The lower layer covers what every entry takes from its provider: type, endpoint, location and the dynamic flag. The upper layer builds on it and adds what comes from a map document, together with the subdomains. The default basemap has no map document, so it uses the lower layer only, while nodes and the overview use the upper one.

The subdomains belong in the upper layer, although they are read from the provider. The default entry does not set them today, and its comment says so. If the lower layer filled them, the default entry would start to carry subdomains whenever its endpoint has any configured. Whether it does would have to be checked in DefaultAgsMapEndpoint, but the question does not arise if the default path never asks.

The id and the category stay with each kind of entry, because this is where they really differ. The default takes its id from the endpoint's service name, a node from its own TOC identifier, and the overview from the service identifier. The category comes from the endpoint for the default and for nodes, but is forced to OVERVIEW for the overview. Setting the endpoint's category in the shared part and overwriting it later would give the same value, but it would hide that decision and ask the overview's endpoint for something nobody uses.

I considered a single method taking the id, the category, an optional document and the remote flag. It would need a branch for the missing document, and its calls would be a row of arguments whose meaning is hard to see. Passing in a provider that has already been built is simpler. The choice of remote also stays at the point where it is made: true for the overview and false for nodes.

For the loops, the shared step works on one group and takes the basemap flag as a parameter. The outer iterations stay in buildServiceCollection, which keeps the two sources of groups and the hasBasemapModel condition in plain sight. It also avoids assuming anything about the collection type that getGroups returns. Entries still arrive group by group and node by node, so their sequence in the collection does not move.

As an example, take a node with identifier "n1" whose document has draw order 4 and opacity 0.75. The present code gives an entry with id "n1", timeout 4 and transparency 75. Under the new structure the document mapping sets timeout 4 and transparency 75, and createNodeService then sets the id "n1" and the endpoint's category. If the same document is the active overview, the entry again has timeout 4 and transparency 75, but its id is the service identifier and its category the OVERVIEW alias. An opacity of 0.333 gives 33 on both paths, before and after, because the rounding expression is unchanged. The default entry keeps its timeout of 20000 and transparency of 0.

Taking the timeout from getDrawOrder looks odd, and someone may want to revisit it. I leave it alone, because clients probably depend on the value they get now, and a restructuring should not smuggle in a change of output. If it turns out to be wrong, it can afterwards be corrected in one place for nodes and the overview together.

Some edge cases need care. A provider without subdomains must still lead to an explicit null in the client field for nodes and the overview, so the orElse(null) call moves along with the mapping. A node that createNodeService rejects must still add nothing, so the check for an empty result comes before the flag is set. The scale range remains specific to nodes, since the overview sets neither a maximum nor a minimum scale. The order in which setters run on a fresh bean shifts a little, which should not matter for plain beans.

The public methods keep their signatures. BasemapModelHandler, ServiceCollectionProcessor, RepmodelHandler and MagnifyImageController place the result of buildServiceCollection in their responses, and PrimaryServiceBuilder reads a single entry through findService, so all of them go on receiving the same beans. The new methods are private, which keeps the split free to change later. No new imports are needed, as every type involved is already in use here.

A test should compare whole entries rather than single fields. One case could use the same map document as a TOC node and as the overview, and check that type, endpoint, timeout, transparency, alias, copyright, subdomains and the dynamic flag match when the providers report the same, while id and category differ. Another should check that the default entry has null subdomains and no alias. A third should place one node in a session group and one in an overview group, and expect the basemap flags false and true in that sequence. The default entry looks up a copyright text, so such a test probably needs a project session to be set up first.

@@ -106,17 +106,9 @@
         // The selection is computed once at the center's scale and shared by both loops, so a node
         // is emitted only if its map document is active and visible at that scale.
         for (UserTocGroup group : session.getGroups()) {
-            for (UserTocMapServiceRootNode node : (List<UserTocMapServiceRootNode>) group.getNodeList()) {
-                Optional<SERVICE_Client> service = createNodeService(node, selection, center.getScale());
-                if (!service.isPresent()) {
-                    continue;
-                }
-
-                // Entries from the session's own groups are flagged as non-basemap, which
-                // separates them from the overview-group entries added next.
-                service.get().setBasemap(false);
-                list.getSERVICES().add(service.get());
-            }
+            // Entries from the session's own groups are flagged as non-basemap, which
+            // separates them from the overview-group entries added next.
+            addNodeServices(list, group, selection, center.getScale(), false);
         }
 
         // mapping basemaps
@@ -124,15 +116,7 @@
             // Basemap entries come from the overview node's groups, and only when the session has
             // a basemap model; they use the same selection and scale filter.
             for (UserTocGroup group : session.getOverviewNode().getGroups()) {
-                for (UserTocMapServiceRootNode node : (List<UserTocMapServiceRootNode>) group.getNodeList()) {
-                    Optional<SERVICE_Client> service = createNodeService(node, selection, center.getScale());
-                    if (!service.isPresent()) {
-                        continue;
-                    }
-
-                    service.get().setBasemap(true);
-                    list.getSERVICES().add(service.get());
-                }
+                addNodeServices(list, group, selection, center.getScale(), true);
             }
         }
 
@@ -245,16 +229,12 @@
     private static Optional<SERVICE_Client> createDefaultService() {
         // The default entry uses a fixed timeout of 20000 and transparency 0. It sets no alias,
         // scale range or subdomains, and it takes its id from the endpoint's service name.
-        SERVICE_Client client = new SERVICE_Client();
         ServiceEndpointProvider provider = new DefaultAgsMapEndpoint();
+        SERVICE_Client client = createEndpointClient(provider);
         client.setId(provider.getEndpoint().getServiceName());
-        client.setType(provider.getCollectionType());
         client.setCategory(provider.getEndpoint().getServiceCategory().getAlias());
-        client.setEndpoint(provider.getEndpoint().getUrl());
-        client.setEndpoint_Location(provider.getEndpoint().getServiceLocationType().getName());
         client.setTimeout(BigInteger.valueOf(20000L));
         client.setTransparency(BigInteger.valueOf(0));
-        client.setDynamic(provider.isDynamic());
 
         Optional<CopyrightText> copyright = findCopyrightInfo();
         if (copyright.isPresent()) {
@@ -275,23 +255,12 @@
             return Optional.empty();
         }
 
-        SERVICE_Client client = new SERVICE_Client();
         // The overview provider is built with remote set to true, unlike node services. The
         // category is forced to OVERVIEW instead of being read from the endpoint.
         ServiceEndpointProvider provider = createServiceAdapter(node.get().getService(), true);
+        SERVICE_Client client = createDocumentClient(node.get(), provider);
         client.setId(node.get().getService().getIdentifier());
-        client.setType(provider.getCollectionType());
         client.setCategory(ERestServiceCategoryDto.OVERVIEW.getAlias());
-        client.setEndpoint(provider.getEndpoint().getUrl());
-        client.setEndpoint_Location(provider.getEndpoint().getServiceLocationType().getName());
-        client.setTimeout(BigInteger.valueOf(node.get().getDrawOrder()));
-        // Opacity is scaled to a whole percentage, so an opacity of 0.75 gives transparency 75 and
-        // 0.333 gives 33.
-        client.setTransparency(BigInteger.valueOf(Math.round(node.get().getRenderOptions().getOpacity() * 100)));
-        client.setAlias(TextUtil2.toText(node.get().getService().getLocale()));
-        client.setCopyright(TextUtil2.toText(node.get().getService().getCopyright()));
-        client.setEndpoint_Subdomains(buildSubdomains(provider).orElse(null));
-        client.setDynamic(provider.isDynamic());
 
         return Optional.of(client);
     }
@@ -319,23 +288,14 @@
             return Optional.empty();
         }
 
-        SERVICE_Client client = new SERVICE_Client();
         // Node services build their provider with remote set to false.
         ServiceEndpointProvider provider = createServiceAdapter(tocNode.getService(), false);
-
-        {   // Default mapping
-            // The id comes from the TOC node's identifier, not the service's. The overview entry
-            // instead uses the service identifier.
-            client.setId(node.getIdentifier());
-            client.setType(provider.getCollectionType());
-            client.setCategory(provider.getEndpoint().getServiceCategory().getAlias());
-            client.setEndpoint(provider.getEndpoint().getUrl());
-            client.setEndpoint_Location(provider.getEndpoint().getServiceLocationType().getName());
-            client.setTimeout(BigInteger.valueOf(tocNode.getDrawOrder()));
-            client.setTransparency(BigInteger.valueOf(Math.round(tocNode.getRenderOptions().getOpacity() * 100)));
-            client.setAlias(TextUtil2.toText(tocNode.getService().getLocale()));
-            client.setCopyright(TextUtil2.toText(tocNode.getService().getCopyright()));
-        }
+        SERVICE_Client client = createDocumentClient(tocNode, provider);
+
+        // The id comes from the TOC node's identifier, not the service's. The overview entry
+        // instead uses the service identifier.
+        client.setId(node.getIdentifier());
+        client.setCategory(provider.getEndpoint().getServiceCategory().getAlias());
 
         {   // scale range mapping
             // The pair's left value becomes the max scale and its right value the min scale.
@@ -344,14 +304,62 @@
             client.setMinscale(scales.getRight());
         }
 
-        {   // add sub domain mapping
-            // With no configured subdomains, the client field is set to null rather than an empty
-            // container.
-            client.setEndpoint_Subdomains(buildSubdomains(provider).orElse(null));
-            client.setDynamic(provider.isDynamic());
-        }
-
         return Optional.of(client);
+    }
+
+    /**
+     * Adds one entry for each node of the group that createNodeService accepts, in node order.
+     *
+     * @param list
+     * @param group
+     * @param selection
+     * @param scale
+     * @param basemap
+     */
+    private static void addNodeServices(SERVICE_COLLECTION_Client list, UserTocGroup group, List<MapDocument<?>> selection, double scale, boolean basemap) {
+        for (UserTocMapServiceRootNode node : (List<UserTocMapServiceRootNode>) group.getNodeList()) {
+            Optional<SERVICE_Client> service = createNodeService(node, selection, scale);
+            if (!service.isPresent()) {
+                continue;
+            }
+
+            service.get().setBasemap(basemap);
+            list.getSERVICES().add(service.get());
+        }
+    }
+
+    /**
+     * @param provider
+     * @return a new {@link SERVICE_Client} with the fields every entry takes from its provider
+     */
+    private static SERVICE_Client createEndpointClient(ServiceEndpointProvider provider) {
+        // The id and category are left to the caller, because their source depends on the kind of
+        // entry.
+        SERVICE_Client client = new SERVICE_Client();
+        client.setType(provider.getCollectionType());
+        client.setEndpoint(provider.getEndpoint().getUrl());
+        client.setEndpoint_Location(provider.getEndpoint().getServiceLocationType().getName());
+        client.setDynamic(provider.isDynamic());
+        return client;
+    }
+
+    /**
+     * @param document
+     * @param provider
+     * @return a new {@link SERVICE_Client} with the fields shared by node and overview entries
+     */
+    private static SERVICE_Client createDocumentClient(MapDocument<?> document, ServiceEndpointProvider provider) {
+        SERVICE_Client client = createEndpointClient(provider);
+        client.setTimeout(BigInteger.valueOf(document.getDrawOrder()));
+        // Opacity is scaled to a whole percentage, so an opacity of 0.75 gives transparency 75 and
+        // 0.333 gives 33.
+        client.setTransparency(BigInteger.valueOf(Math.round(document.getRenderOptions().getOpacity() * 100)));
+        client.setAlias(TextUtil2.toText(document.getService().getLocale()));
+        client.setCopyright(TextUtil2.toText(document.getService().getCopyright()));
+        // With no configured subdomains, the client field is set to null rather than an empty
+        // container.
+        client.setEndpoint_Subdomains(buildSubdomains(provider).orElse(null));
+        return client;
     }
 
     /**
